BatchWriter gets the order wrong when an op is added to pendingOps while a removal queued by remove is still waiting. The newer op is written ahead of the older removal, and two removals at the same index are merged across it, so the sink receives steps in a different order from the one they were made in. Steps must reach the sink in the order they were queued, whether flush, flushRemove, skip or a further remove triggers the writing. Where no op arrives behind a waiting removal, the output must stay exactly as it is today.

The writer holds three kinds of waiting work: a retain count, the list pendingOps, and one removal. flush writes the retain count as a Retain and then the whole list as one Batch. flushRemove calls flush first and then pushes RemoveAt or RemoveRange. That is correct as long as everything in the list was there before the removal was queued, and nothing in these methods checks that it was.

The cause is that the removal keeps its index and its count but not its place relative to the list. pendingOps is a public ArrayList, so an op can go into it without passing through any method here. Once that happens behind a waiting removal, flush cannot tell an older op from a newer one and writes both ahead of the removal.

Take an empty writer, remove(3, 2), then an op x added to pendingOps, then flushRemove. Today pendingIndex is 3 and pendingRemove is 2, flush pushes a Batch holding x, and RemoveAt with 3 and 2 comes after it. The steps were made the other way round. What RemoveAt acts on probably depends on the ops that precede it in the stack, so this is more than cosmetic: the removal may well be applied in the wrong place.

Merging has the same hole. With remove(3, 2), an op x, and remove(3, 4), the test on pendingIndex alone matches, so pendingRemove becomes 6 and the later flushRemove gives a Batch with x followed by RemoveAt with 3 and 6. Two of those six were asked for before x and four after it. The right result is RemoveAt with 3 and 2, then x, then RemoveAt with 3 and 4. The comment in skip already says a removal never merges across a skip, and an op in between deserves the same care.

skip suffers indirectly. It writes the removal first and then looks at pendingOps, where a waiting op should cancel the skip. After remove(3, 2) and an added x, flushRemove has already pushed x out in a Batch, so the list is empty and pendingRetain goes up to 1. The sink gets an op and later a Retain where the two should have cancelled out. Once flushRemove leaves x in the list, the existing code in skip does the right thing unaided, and only its comment needs a further sentence.

The smallest fact that repairs all of this is the size of pendingOps at the moment the removal is queued. I keep it in a private field, removeMark. Ops below that position were waiting before the removal, and ops at or past it came afterwards. One small test, whether the list is now longer than the mark, serves flush, flushRemove and remove alike.

The obvious alternative is to insist that every piece of code adding to pendingOps calls flushRemove beforehand. Some of it probably does, and for it nothing changes. But the list is public, and the program does reach into this writer directly: StateRestoringCall swaps sink and allowFlush on it and puts them back. A rule that lives only in callers is easy to miss. Hiding the list behind a method would enforce it, but it would break code that uses the field, so I leave the field and its type alone.

flushRemove can no longer go through flush, because flush must now be able to call flushRemove when newer ops stand behind a removal, and the two would call each other forever. So the writing itself moves into a private method that takes the number of ops to write from the front of the list. flushRemove passes the mark when there are newer ops and the full size otherwise. flush first lets flushRemove run if newer ops exist, then writes whatever remains.

With a in the list, then remove(1, 1), then b added, a direct flush today writes one Batch with a and b and leaves the removal waiting. Under the new lines it writes a Batch with a, then RemoveAt with 1 and 1, then a Batch with b. That is a visible difference: flush emits a waiting removal when an op has been added behind it. Without such an op it still leaves the removal waiting, as now.

That last case needs some care with the mark. If a is in the list, remove(1, 1) records a mark of 1, and flush then writes a and empties the list. Leaving the mark at 1 would make the next added op look older than the removal, which is the same bug again through another door. So flush sets a positive mark back to 0 once the list is written, and flushRemove sets it to -1 once the removal is out.

The value -1 stands for a position that is not known. RemoveRange is chosen when pendingIndex is below 0, and its pendingFrom and pendingTo are public fields, probably filled in from elsewhere. No mark is recorded for such a removal, so flushRemove writes the whole list ahead of it exactly as today. Guessing an order for it would change output I have no basis to change. If the list has become shorter than the mark, it is not longer than it either, so everything left in it counts as older.

Retains need no mark of their own. skip writes any waiting removal before it touches pendingRetain, so a retain counted by skip while a removal is queued is always older than that removal. Writing the Retain at the head of the shared method keeps it in front of both the Batch and the removal. Its single int argument is still placed in the slot that push reserves.

The other visible difference is that newer ops stay in pendingOps after flushRemove, where today they are already in the stack. Code that calls flushRemove and then pushes to the stack itself without calling flush would notice, but only in the sequence that is misordered now. Whether anything does that still has to be checked. Two comments also become false and need mending: the opening one, which says flushRemove calls flush, and the one on pendingRetain, which names flush as the only method that writes it.

Tests should pin down the order of the stack for each trigger: flushRemove, flush, skip and a second remove at the same index, each with an op added behind a waiting removal. One should flush between remove and the added op, to cover the mark being lowered. The unchanged side matters as much: remove(3, 2) and remove(3, 4) with nothing between them still give one RemoveAt with 3 and 6, and a RemoveRange still follows the whole Batch.

@@ -1,10 +1,11 @@
 /*
  * Collects editing steps and writes them to sink.stack only when needed. skip counts a pending
  * retain or cancels the last pending op, remove merges removals at the same index, and flushRemove
- * emits a pending removal after calling flush, so a Retain and a Batch already waiting are written
- * ahead of the RemoveAt or RemoveRange. seek moves position forward to the parent index's start or
- * end, and writeCheckpoint uses seek before it pushes Begin and Checkpoint. Every op's arguments
- * are written into the int slots that push reserves for it.
+ * emits a pending removal behind the Retain and the Batch that were waiting before it. Ops added to
+ * pendingOps after a call to remove are written behind its RemoveAt, and removals are not merged
+ * across them. seek moves position forward to the parent index's start or end, and writeCheckpoint
+ * uses seek before it pushes Begin and Checkpoint. Every op's arguments are written into the int
+ * slots that push reserves for it.
  */
 package unnamed;
 
@@ -21,12 +22,18 @@
    public int position;
    public boolean dirty, allowFlush;
    /**
-    * Retains waiting to be written as one Retain op; skip raises it, and flush writes it and
-    * resets it to 0.
+    * Retains waiting to be written as one Retain op; skip raises it, and flush and flushRemove
+    * write it and reset it to 0.
     */
    public int pendingRetain;
    public final ArrayList pendingOps;
    public int pendingRemove;
+   /**
+    * Size of pendingOps when the waiting removal was queued. Ops from this position on were added
+    * after the removal and must be written behind it. A value of -1 means the position is not
+    * known, and then every pending op is written ahead of the removal.
+    */
+   private int removeMark;
    /**
     * A value of -1 means no removal of that kind is waiting; pendingIndex at 0 or more selects
     * RemoveAt in flushRemove.
@@ -39,13 +46,15 @@
       history = new IntStack(1, false);
       allowFlush = true;
       pendingOps = new ArrayList<>();
+      removeMark = -1;
       pendingIndex = -1;
       pendingFrom = -1;
       pendingTo = -1;
    }
    
    public void skip() {
-      // Removals are written first, so a removal never merges across a skip.
+      // Removals are written first, so a removal never merges across a skip. Ops added after the
+      // removal stay pending, so the skip can still cancel the last of them.
       flushRemove();
       if (!pendingOps.isEmpty()) {
          // A pending op cancels out the skip instead of counting a retain.
@@ -55,31 +64,21 @@
       }
    }
    public void flush() {
-      // Three skips with no pending ops write one Retain whose argument is 3.
-      if (pendingRetain > 0) {
-         int nts = pendingRetain;
-         OpStack stack = sink.stack;
-         stack.push(Opcodes.Retain.INSTANCE);
-         // Slot of the first int argument of the op just pushed.
-         stack.ints[stack.intCount - stack.ops[stack.opCount - 1].intArgs] = nts;
-         pendingRetain = 0;
+      if (hasOpsAfterRemove()) {
+         // The removal belongs between the ops waiting before it and the ops added since.
+         flushRemove();
       }
-      if (!pendingOps.isEmpty()) {
-         Object[] ops = pendingOps.toArray();
-         if (ops.length != 0) {
-            OpStack stack = sink.stack;
-            stack.push(Opcodes.Batch.INSTANCE);
-            OpStack.Writer.write(stack, ops);
-         }
-         pendingOps.clear();
-      }
+      writePending(pendingOps.size());
+      // A removal that still waits has no earlier op left in the list.
+      if (removeMark > 0) removeMark = 0;
    }
    public void flushRemove() {
       if (pendingRemove > 0) {
+         // Ops added since the removal was queued stay pending; only earlier ones go ahead of it.
+         writePending(hasOpsAfterRemove() ? removeMark : pendingOps.size());
+         OpStack stack = sink.stack;
          if (pendingIndex >= 0) {
             // It's an index op.
-            flush();
-            OpStack stack = sink.stack;
             stack.push(Opcodes.RemoveAt.INSTANCE);
             // RemoveAt fills two slots in this order: the index, then the count.
             int base = stack.intCount - stack.ops[stack.opCount - 1].intArgs;
@@ -87,19 +86,17 @@
             stack.ints[base + 1] = pendingRemove;
             pendingIndex = -1;
          } else {
-            int pf = pendingFrom, pt = pendingTo;
-            flush();
-            OpStack stack = sink.stack;
             stack.push(Opcodes.RemoveRange.INSTANCE);
             // RemoveRange fills three slots: from, to, then the count.
             int base = stack.intCount - stack.ops[stack.opCount - 1].intArgs;
-            stack.ints[base] = pf;
-            stack.ints[base + 1] = pt;
+            stack.ints[base] = pendingFrom;
+            stack.ints[base + 1] = pendingTo;
             stack.ints[base + 2] = pendingRemove;
             pendingFrom = -1;
             pendingTo = -1;
          }
          pendingRemove = 0;
+         removeMark = -1;
       }
    }
    public void seek(boolean top) {
@@ -144,13 +141,41 @@
       if (len <= 0) return;
       if (index < 0) Checks.fail("Invalid remove index " + index);
       // remove(3, 2) followed by remove(3, 4) leaves one pending removal of 6 at index 3, and a
-      // later remove(5, 1) writes RemoveAt(3, 6) first.
-      if (pendingIndex == index) {
+      // later remove(5, 1) writes RemoveAt(3, 6) first. An op added to pendingOps between the first
+      // two calls keeps them apart: RemoveAt(3, 2) is written, and 4 wait at index 3 behind the op.
+      if (pendingIndex == index && !hasOpsAfterRemove()) {
          pendingRemove += len;
          return;
       }
       flushRemove();
       pendingIndex = index;
       pendingRemove = len;
+      removeMark = pendingOps.size();
+   }
+   /**
+    * Tells whether pendingOps has grown since the waiting removal was queued.
+    */
+   private boolean hasOpsAfterRemove() {
+      return removeMark >= 0 && pendingOps.size() > removeMark;
+   }
+   /**
+    * Writes the waiting retains and the first count pending ops, and keeps the other ops pending.
+    */
+   private void writePending(int count) {
+      // Three skips with no pending ops write one Retain whose argument is 3.
+      if (pendingRetain > 0) {
+         OpStack stack = sink.stack;
+         stack.push(Opcodes.Retain.INSTANCE);
+         // Slot of the first int argument of the op just pushed.
+         stack.ints[stack.intCount - stack.ops[stack.opCount - 1].intArgs] = pendingRetain;
+         pendingRetain = 0;
+      }
+      if (count > 0) {
+         Object[] ops = pendingOps.subList(0, count).toArray();
+         OpStack stack = sink.stack;
+         stack.push(Opcodes.Batch.INSTANCE);
+         OpStack.Writer.write(stack, ops);
+         pendingOps.subList(0, count).clear();
+      }
    }
 }
